A trainer's team is put together by picking from its kind's Pokémon list afresh for every slot. A kind that lists several Pokémon can therefore field the same one two or three times while the others never appear, and a list entry that cannot be read costs the trainer a team member. Trainers should show the variety their kind offers: no list entry should come up again until every other usable one has been used, and unreadable entries should not shrink the team. Kinds with fewer entries than team members must still get full teams.

The team loop in init runs once per slot and picks a random element from base.pokemon each time, with no memory of what earlier slots took. It then parses that element, and when the parse fails it moves on to the next slot. Both complaints come from those few lines: independent picks allow repeats however long the list is, and the skip on failure spends a slot without putting anything in it. The size worked out just above is therefore only a ceiling on what the trainer really gets.

Take a kind with three readable entries A, B and C and a size of 3. Under the present lines there are 27 equally likely sequences of picks and only 6 of them use all three entries, so a team such as A, A, C is the normal outcome and a full set is the exception. With the draw I have in mind, the first pick takes one of three, the second one of the remaining two and the third the last, so the team is always A, B and C in some order.

Now take a list with A, an unreadable entry and B, again with a size of 3. Today the picks might be unreadable, A, unreadable, which leaves a single Pokémon sitting in slot 1 with slots 0 and 2 empty. Under the new draw the unreadable entry never enters the pool, so the first two members are A and B in some order, the pool refills, and the third is one of those two again. The trainer has three Pokémon in slots 0 to 2.

The refill matters as much as the lack of repeats. A kind that lists one Pokémon and asks for three of it is a perfectly sensible definition, and a strict rule against duplicates would cut it to a team of one. So I treat the list as a bag: draw without putting back, and when the bag is empty fill it again with every usable entry. With a single entry and a size of 3, that gives three of the same Pokémon, as the present loop does when the entry parses.

I considered keeping the loop as it is and redrawing whenever a pick has been seen before. That needs a separate limit for lists shorter than the team, and another for lists where nothing parses, or it never finishes. Parsing the whole list first settles both questions before any drawing starts. It costs one parse per entry each time a trainer is set up, rather than one per slot, which I accept because this happens at set-up and the lists are probably short. If no entry parses, the usable list is empty, the draw ends at once and the team is empty, the same result the present loop reaches by skipping every slot.

Repeats are judged by list entry, not by species. An author who writes the same Pokémon twice may be doing it deliberately to make it more common, and that keeps working: both entries go into the bag, so it is more likely to be picked early and may appear twice. Comparing species would quietly remove that, and it would also merge entries that differ only in some other detail. The one new assumption is that a parsed specification can have create called on it more than once after a refill; the name suggests a new Pokémon each time, but this is worth confirming.

The signature of init does not change, so the trainer and villager replacement logic, which call it and then set the encounter mode, need nothing new. What they will notice is the makeup of the teams. The level roll works on each created Pokémon as before. The draw itself goes in a small private method next to init, and the comment on init should state the rule, since people writing trainer kinds will depend on it.

Tests should fix the minimum and maximum party size to the same number so the size is known. With three different entries and a size of 3, every entry should appear exactly once, checked over a good number of set-ups because a single lucky run would also pass today. A single entry with a size of 3 should give three Pokémon, a list with one unreadable entry should still fill every slot from the first, and a list with nothing readable should give an empty team without hanging.

@@ -33,6 +33,9 @@
 import com.pixelmonmod.pixelmon.enums.EnumEncounterMode;
 import com.pixelmonmod.pixelmon.init.registry.EntityRegistration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -79,7 +82,9 @@
     }
 
     /**
-     * Makes this trainer one of the kind: its name, texture and a team of the kind's Pokémon.
+     * Makes this trainer one of the kind: its name, texture and a team of the kind's Pokémon. No
+     * entry of the kind's list is used again until every other usable entry has been, so a list at
+     * least as long as the team gives a team without repeated entries.
      */
     public void init(BaseTrainer base) {
         this.setBaseTrainer(base);
@@ -97,14 +102,11 @@
         // Size is clamped to a lower bound of at least 1 and an upper bound of at most 6 that is
         // never below the minimum: the defaults 1 and 3 give 1 to 3, and 0 and 9 give 1 to 6.
         int size = RandomHelper.getRandomNumberBetween(Math.max(1, base.minPartySize), Math.min(6, Math.max(base.minPartySize, base.maxPartySize)));
-        for (int i = 0; i < size; i++) {
-            // Each slot draws its spec independently, so a spec can repeat; a spec that fails to
-            // parse leaves slot i empty, so the team can be smaller than size.
-            ParseAttempt<PokemonSpecification> spec = PokemonSpecificationProxy.create(RandomHelper.getRandomElementFromList(base.pokemon));
-            if (!spec.wasSuccess()) {
-                continue;
-            }
-            Pokemon pokemon = spec.get().create();
+        // The team has exactly size specs, or none when no entry of the kind parses, so the slots
+        // fill from the first without gaps.
+        List<PokemonSpecification> team = drawTeam(base, size);
+        for (int i = 0; i < team.size(); i++) {
+            Pokemon pokemon = team.get(i).create();
             // A maxLevel below minLevel is raised to it, so minLevel 20 with maxLevel 15 gives
             // level 20 only.
             pokemon.setLevel(RandomHelper.getRandomNumberBetween(base.minLevel, Math.max(base.minLevel, base.maxLevel)));
@@ -113,6 +115,33 @@
             pokemon.heal();
             this.party.set(i, pokemon);
         }
+    }
+
+    /**
+     * Draws the specs of a team from the kind's entries, without putting an entry back until all
+     * the usable ones have been drawn.
+     *
+     * @return size specs, or an empty list when no entry of the kind parses
+     */
+    private static List<PokemonSpecification> drawTeam(BaseTrainer base, int size) {
+        // An entry listed twice is kept twice, so a kind can still make a Pokémon more common.
+        List<PokemonSpecification> usable = new ArrayList<>();
+        for (var entry : base.pokemon) {
+            ParseAttempt<PokemonSpecification> spec = PokemonSpecificationProxy.create(entry);
+            if (spec.wasSuccess()) {
+                usable.add(spec.get());
+            }
+        }
+        List<PokemonSpecification> team = new ArrayList<>();
+        List<PokemonSpecification> pool = new ArrayList<>();
+        while (!usable.isEmpty() && team.size() < size) {
+            // A kind with fewer entries than team members starts over with all of them.
+            if (pool.isEmpty()) {
+                pool.addAll(usable);
+            }
+            team.add(pool.remove(RandomHelper.getRandom().nextInt(pool.size())));
+        }
+        return team;
     }
 
     public PartyStorage getPokemonStorage() {
